Both buttons on the GPS alarm screen have their action written out twice: once for the case where an interstitial ad is loaded and the action waits for the ad to close, and once for the case where it runs at once. The place-picker launch with its Play services error handling is copied, and so is the whole start/stop tracking toggle, which even carries a comment warning that edits must be mirrored by hand. Each action should exist in one place, so a fix to it applies whether or not an ad was shown. Nothing the user sees should change.

Each of the two click handlers has the same shape. It checks `interstitialAd.isLoaded()`. If an ad is ready, it sets an `AdListener` whose `onAdClosed` performs the action and then calls `interstitialAd.show()`. If not, an `else` branch performs the same action directly. The action itself is pasted into both branches. For the place picker that means two identical try blocks that call `startActivityForResult` with a `PlacePicker.IntentBuilder` under request code 1 and catch `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` with the same toast. For the start button it means two copies of the whole toggle. One copy removes updates and relaunches the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The other requests updates from GPS or the network provider every 5000 ms with no minimum distance, shows "Started!", sets `tracking` and swaps the background to the restart drawable.

The cost is that the two copies can drift apart, and they already have in small ways. The ad-closed copy of the toggle carries the comments explaining CLEAR_TOP, the provider choice and why `tracking` is set last. The else copy has none of them, only a note saying "a change to one branch has to be mirrored in the other". The picker copies differ the same way: only the ad-closed one has the comment about request code 1 matching `onActivityResult`. The code behaves the same today, but nothing makes it keep doing so. If someone later adjusts the interval or the provider logic in one branch, the app will behave differently depending on whether an ad happened to be loaded. That is hard to notice, because in most test setups the ad never loads and only the else branch runs.

My plan is to lift each action into one private method on the activity: `openPlacePicker()` for the picker launch and `toggleTracking()` for the start/stop logic. Both the `onAdClosed` body and the `else` body then become a single call. The ad gating stays exactly where it is and keeps its current shape, with `isLoaded`, `setAdListener`, `show`, and the explanatory comment at the top of each handler. Only the duplicated payload moves out.

I also considered pulling the ad gating into a helper that takes a `Runnable`, so that each `onClick` shrinks to one line. That would remove the remaining structural repetition, but it would also re-indent and reshape every handler and hide the listener setup behind another layer. The hazard the code actually warns about is the action diverging between branches. Once the action lives in one method, the leftover gating is eleven lines per button and carries no logic worth keeping in sync. I keep the smaller step, which leaves the handlers readable where they are.

The extracted methods need no new state and no new imports. Inside the anonymous `View.OnClickListener` and `AdListener`, the bodies already call activity members: `startActivityForResult`, `getApplicationContext`, `locationManager`, `locationListener`, `startButton`, `getResources`, `getBaseContext`, and the `tracking` field. As instance methods on `MainActivity` they reach all of these directly. `MainActivity.this` in the `PlacePicker.IntentBuilder().build(...)` call and in `ActivityCompat.checkSelfPermission(...)` is still valid inside an instance method, so I keep it written that way to stay close to the current text. Both methods are private. The anonymous classes are nested in the same class, so they can call them without any change in visibility for outside code.

Order of effects inside the toggle must stay exactly as it is. In the start branch, `requestLocationUpdates` runs before the toast, and `tracking = true` and the background swap come after both. If `requestLocationUpdates` throws, `tracking` stays false and the button keeps its start look, so the next press tries again rather than taking the stop path. Moving the block verbatim into `toggleTracking()` keeps that order. In the stop branch, `removeUpdates` runs before the relaunch intent is built, so updates are stopped even if the intent fails to start.

Here is a concrete press sequence with no ad loaded. Permission is granted, `tracking` is false, fine location is held, and the user presses start. Today the else branch calls `requestLocationUpdates(GPS_PROVIDER, 5000, 0, locationListener)`, toasts "Started!", sets `tracking` to true and sets the restart drawable. With the new code the else branch calls `toggleTracking()`, which takes its `else` path and does the same four things in the same order. On a second press, `tracking` is true. Both old and new code call `removeUpdates(locationListener)`, get the launch intent for the package, add CLEAR_TOP and start it.

The same sequence with an ad loaded differs only in timing. The press sets the listener and shows the ad. When the ad closes, `onAdClosed` runs the toggle. Today that is the commented copy; afterwards it is the same `toggleTracking()` call the else branch makes. With only coarse permission, the conditional in `requestLocationUpdates` picks `NETWORK_PROVIDER`, and that expression lives in one place now, so both paths pick the same provider by construction.

For the picker, a press with no ad and Play services unavailable currently runs the else try block. It catches `GooglePlayServicesNotAvailableException`, prints the stack trace and toasts "Google Play services is missing or needs an update". With the change, `openPlacePicker()` does exactly that. With Play services present, both versions launch the picker under request code 1. `onActivityResult` still matches on that code, so the target coordinates and the enabling of `startButton` are unaffected.

Comments have to follow the code. The comments from the ad-closed copies are the informative ones, so they move into the new methods: CLEAR_TOP semantics, GPS versus network, the 5000 ms interval, why `tracking` is set after the request, and request code 1 matching `onActivityResult`. The "Same toggle as the ad-closed branch above" note goes away, because it becomes false. There is now nothing to mirror. The handler-level comments still say the action runs after the ad closes or at once otherwise, and that stays true.

There are a few edge cases. `onAdClosed` may fire from a listener left over from an earlier press, because `setAdListener` replaces the listener without clearing it after use. That behaviour is unchanged. Each handler still installs its own listener right before `show()`, so the latest press decides what runs. The shown interstitial is not reloaded afterwards, so later presses probably fall into the else branch. That was already true and is now harmless, since both branches call the same method. `toggleTracking()` keeps calling `requestLocationUpdates` without its own permission check, as the current code does. It can only be reached from the listener set in `startTracking`, which runs only after a location permission is held.

Callers outside the activity are not affected. The tests construct the activity through Robolectric's `buildActivity(MainActivity.class)`, with `setup()` or a held `ActivityController`. They do not call either handler body directly, and the public surface (`setupPlacePicker`, `showArrivalNotification`, `setupDistanceSeekBar`, `onRequestPermissionsResult`) keeps its names and signatures. The new methods are private, so nothing outside can start depending on them.

A test should pin down that a start press with permission granted and no ad loaded registers the listener with the expected provider and sets the restart background, and that a second press removes updates and fires a launch intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. A picker press without Play services should produce the Play services toast. Since both paths now share one method, covering the no-ad path also covers the action run after an ad closes. A separate test could drive `onAdClosed` through the listener to confirm that the gating still hands off to the same call.

@@ -151,38 +151,34 @@
                 if(interstitialAd.isLoaded()){
                     interstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed(){
-                            try {
-                                // Request code 1 must match onActivityResult. If Play services
-                                // fail, no picker opens and the user is told why.
-                                startActivityForResult(
-                                        new PlacePicker.IntentBuilder().build(MainActivity.this),
-                                        1 );
-                            } catch (GooglePlayServicesRepairableException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Google Play services is missing or needs an update", Toast.LENGTH_LONG).show();
-                            } catch (GooglePlayServicesNotAvailableException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Google Play services is missing or needs an update", Toast.LENGTH_LONG).show();
-                            }
+                            openPlacePicker();
                         }
                     });
                     interstitialAd.show();
                 }
                 else{
-                    try {
-                        startActivityForResult(
-                                new PlacePicker.IntentBuilder().build(MainActivity.this),
-                                1 );
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Google Play services is missing or needs an update", Toast.LENGTH_LONG).show();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Google Play services is missing or needs an update", Toast.LENGTH_LONG).show();
-                    }
+                    openPlacePicker();
                 }
             }
         });
+    }
+    /**
+     * Launches the place picker under request code 1, which must match onActivityResult. If Play
+     * services fail, no picker opens and the user is told why. Both branches of the button2
+     * handler call this, so the picker opens the same way whether or not an ad was shown.
+     */
+    private void openPlacePicker() {
+        try {
+            startActivityForResult(
+                    new PlacePicker.IntentBuilder().build(MainActivity.this),
+                    1 );
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Google Play services is missing or needs an update", Toast.LENGTH_LONG).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Google Play services is missing or needs an update", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Posts under the fixed id 0, so a second call replaces the earlier notification instead of
@@ -248,62 +244,48 @@
                 if(interstitialAd.isLoaded()){
                     interstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed(){
-                            // When tracking is already on, a press stops updates and relaunches the
-                            // app's launch activity with CLEAR_TOP.
-                            if (tracking) {
-                                locationManager.removeUpdates(locationListener);
-                                Context context = getBaseContext();
-                                Intent i = context.getPackageManager()
-                                        .getLaunchIntentForPackage( context.getPackageName() );
-                                // CLEAR_TOP removes the activities above an existing instance of
-                                // the launch activity in the task before the intent is delivered
-                                // to it.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                            } else {
-                                // GPS is used, or the network with approximate permission alone,
-                                // with a fix at most every 5000 ms and no minimum distance.
-                                locationManager.requestLocationUpdates(
-                                        ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                                        5000,
-                                        0,
-                                        locationListener);
-                                Toast.makeText(getApplicationContext(), "Started!", Toast.LENGTH_LONG).show();
-                                // Set only after updates are requested, so the next press stops
-                                // them; the button image switches to the restart drawable at the
-                                // same time.
-                                tracking = true;
-                                startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.restart));
-                            }
+                            toggleTracking();
                         }
                     });
                     interstitialAd.show();
                 }
                 else{
-                    // Same toggle as the ad-closed branch above; a change to one branch has to be
-                    // mirrored in the other.
-                    if (tracking) {
-                        locationManager.removeUpdates(locationListener);
-                        Context context = getBaseContext();
-                        Intent i = context.getPackageManager()
-                                .getLaunchIntentForPackage( context.getPackageName() );
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else {
-                        locationManager.requestLocationUpdates(
-                                ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                                5000,
-                                0,
-                                locationListener);
-                        Toast.makeText(getApplicationContext(), "Started!", Toast.LENGTH_LONG).show();
-                        tracking = true;
-                        startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.restart));
-                    }
+                    toggleTracking();
                 }
             }
         }); }
+    /**
+     * The start/stop toggle behind startButton. Both branches of its click handler call this, so
+     * the toggle behaves the same whether or not an ad was shown first.
+     */
+    private void toggleTracking() {
+        // When tracking is already on, a press stops updates and relaunches the app's launch
+        // activity with CLEAR_TOP.
+        if (tracking) {
+            locationManager.removeUpdates(locationListener);
+            Context context = getBaseContext();
+            Intent i = context.getPackageManager()
+                    .getLaunchIntentForPackage( context.getPackageName() );
+            // CLEAR_TOP removes the activities above an existing instance of the launch activity
+            // in the task before the intent is delivered to it.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } else {
+            // GPS is used, or the network with approximate permission alone, with a fix at most
+            // every 5000 ms and no minimum distance.
+            locationManager.requestLocationUpdates(
+                    ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                            ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
+                    5000,
+                    0,
+                    locationListener);
+            Toast.makeText(getApplicationContext(), "Started!", Toast.LENGTH_LONG).show();
+            // Set only after updates are requested, so the next press stops them; the button
+            // image switches to the restart drawable at the same time.
+            tracking = true;
+            startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.restart));
+        }
+    }
     @Override
     protected void onDestroy() {
         // Removes the listener even if updates were never requested, so no update can reach this
